The face identity request sends the identity number and full name exactly as they were entered. A stray space around either value, or a lowercase "x" typed as the final check character of an identity number, is sent to the server unchanged. Verification then fails for a person whose details are actually correct. Both values should be normalised in the request body before it is sent.

Today toJsonQuery copies every getter straight into the JSONObject. Whatever a caller stored in identityNum and fullName goes into the body byte for byte. The activities that build this request pass values taken from user input, so slips in typing reach the server. Surrounding whitespace is one such slip. A lowercase check letter at the end of an identity number is another. The server most likely compares the identity number against an authoritative record, and fullName probably the same way. "110101199003071234 " or "11010119900307123x" then fails to match, and the user sees a verification failure that has nothing to do with their face.

The fix belongs in toJsonQuery, not in the setters. The class comment says callers may set the public fields directly instead of going through the setters, so normalising in setIdentityNum or setFullName would miss those callers. Doing it when the body is built covers both paths. The getters also keep returning exactly what was stored, which avoids surprising any code that reads them back. I will put the two normalisation rules in small private static helpers at the end of the class. The put lines stay one call per key, in the same order as now.

For the identity number I trim, then upper-case the last character only if it is a lowercase 'x'. I deliberately do not upper-case the whole string or strip inner spaces, because that could alter identifiers of other formats in ways I cannot justify from this code. Upper-casing everything with a fixed locale would also need a Locale import. For the full name I only trim. Null stays null in both helpers. With Android's org.json, a null value passed to put still drops the key, so the documented behaviour for unset fields is unchanged. One edge case: an all-whitespace value now becomes an empty string and is sent as "" rather than as the spaces. That is no worse for the server, and it is probably clearer. trim only removes characters up to U+0020, so a full-width space from some input methods is left alone. That is acceptable for now. The other five keys, the key names and the empty toHeads map are untouched.

Two examples. With identityNum " 11010119900307123x" and fullName "Li Lei ", the current body carries both strings verbatim. The new body carries "11010119900307123X" and "Li Lei". With identityNum "110101199003071234" and fullName "Li Lei", both bodies are identical.

A test should build the object through the setters, and separately through direct field assignment. It should check that toJsonQuery yields the trimmed, upper-cased check letter for identityNum and the trimmed fullName. It should check that a null identityNum still produces no "identityNum" key, and that a middle 'x' is left alone.

@@ -90,9 +90,9 @@
         try {
             jsonObject = new JSONObject();
 
-            jsonObject.put("identityNum", getIdentityNum()); // 用户唯一标识
+            jsonObject.put("identityNum", normalizeIdentityNum(getIdentityNum())); // 用户唯一标识
             jsonObject.put("portraitBase64", getPortraitBase64());
-            jsonObject.put("fullName", getFullName());
+            jsonObject.put("fullName", normalizeFullName(getFullName()));
             jsonObject.put("terminalId",getTerminalId());
             jsonObject.put("terminalKey",getTerminalKey());
             jsonObject.put("source", getSource());
@@ -112,4 +112,28 @@
         HashMap<String, String> hashMap = new HashMap<>();
         return hashMap;
     }
+
+    /**
+     * Strips leading and trailing whitespace and upper-cases a lowercase final check character,
+     * so an identity number typed as "...123x " is sent as "...123X". Null stays null and is
+     * still dropped from the body.
+     */
+    private static String normalizeIdentityNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int last = trimmed.length() - 1;
+        if (last >= 0 && trimmed.charAt(last) == 'x') {
+            trimmed = trimmed.substring(0, last) + 'X';
+        }
+        return trimmed;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the full name; null stays null.
+     */
+    private static String normalizeFullName(String value) {
+        return value == null ? null : value.trim();
+    }
 }
